The review file list rebuilds all of its rows after every single change. Adding files one at a time redoes the whole list for each file, and every rebuild also looks up the expand row's text colour again. With many attachments, most of that work is thrown away before anyone looks at a row. Please make a run of changes, including expanding or collapsing, cost at most one rebuild by the time the rows are read, and stop repeating the colour lookup. The rows, their order, the file count on the expand row and the colours must stay as they are.

Every mutator in `Adapter` ends with a call to `refreshDisplayItems()`: `addFileItems`, `addFileItem`, `setFileItems`, `expand` and `collapse`. That function starts from scratch each time. It clears `displayItems`, calls `prepareHeader()` and fills the rows again from `fileItems`. The result matters only when `getItem`, `getDisplayCount` or `removeFileItem` looks at `displayItems`, so any rebuild that is followed by another change before such a read is wasted.

The worst case is `addFileItem` called repeatedly while the list is expanded, because each rebuild copies every file held so far. Starting from an empty expanded list and adding 200 files singly, the present code copies 1 + 2 + ... + 200 = 20,100 file rows. With rebuilding deferred, the 200 calls only append to `fileItems`, and the first read copies 200 file rows once. Both end with 202 rows: the title, the files and the expand row.

The collapsed case gains less, but it follows the same pattern. Adding five files singly to an empty list triggers five rebuilds today, which copy 1, 2, 3, 3 and 3 file rows, and each one looks up `R.color.color_4`. Afterwards there is one rebuild that copies three file rows. In both versions `getDisplayCount()` returns 5, for the title, three files and the expand row, and the expand row's count is 5.

I considered patching `displayItems` in place, for example by inserting a new file just before the expand row. That would need separate handling for the expanded list, the collapsed list and the moment the preview limit is crossed. It would also have to cope with `removeFileItem`, which takes a row out of `displayItems` but leaves the file in `fileItems`. A stale flag keeps `refreshDisplayItems()` as the only place that decides the layout: mutators set the flag, and readers call the function, which returns at once when nothing has changed. For `getItem` this costs one boolean check per call.

`removeFileItem` needs care because it both reads and changes the visible rows. It has to bring them up to date first; otherwise it would search old rows, and the later rebuild would restore the row it had just taken out. It must not set the flag itself, since the removal would then be undone on the next read. Today a row removed this way returns at the next file or expand change, and that remains true. The method also scans the rows twice, once in `indexOf` and once in `remove`, so I reuse the position that was found and call `removeAt`. The `> 0` condition stays.

The colour lookup belongs in `init`, right after `expandElement` is created and next to the title's own colour lookup. The same `ExpandElement` instance goes into the rows on every rebuild, so setting its colour once is enough. As a side effect, `prepareHeader()` no longer dereferences `context!!`, so a rebuild does not throw merely because the context has become null.

Deferral moves the moment at which `fileItems` is read. `getFileItems()` hands out the live list, so a caller that alters it between a change and the next read would see that alteration in the rows slightly earlier than today. Similarly, a direct `prepareHeader()` call while a rebuild is pending would have its extra title cleared, where today it would leave a second one. The header is probably prepared only before any files arrive, but that order is worth checking. The comments that describe an immediate rebuild also have to change, including the one in the expand click handler.

A test should add five files one by one and check the row count, the row order and the expand row's count, then expand and collapse and check them again. It should also remove a file straight after `setFileItems`, with no read in between, and confirm that the row is absent on the next read and still absent on a second one. Finally, it should call `expand()` after that removal and confirm that the row comes back.

@@ -191,8 +191,8 @@
         adapterDelegates.add(TitleElementDelegate(context))
         adapterDelegates.add(object : ExpandElementDelegate(context) {
             override fun onItemClick(view: View?, element: ExpandElement?, i: Int) {
-                // Toggles between the preview and the full list; both paths rebuild displayItems
-                // before the list is told to redraw.
+                // Toggles between the preview and the full list; displayItems is rebuilt when the
+                // rows are next read.
                 if (element!!.expand) {
                     adapter.collapse()
                     notifyDataChanged()
@@ -261,10 +261,15 @@
     }
 
     /**
-     * Keeps the full file list apart from the rows that are actually shown, and rebuilds the shown
-     * rows whenever files or the expand state change.
+     * Keeps the full file list apart from the rows that are actually shown. A change to the files
+     * or the expand state only marks the shown rows as stale; they are rebuilt once, when they are
+     * next needed.
      */
     inner class Adapter {
+        /**
+         * True when fileItems or the expand state changed after displayItems was last rebuilt.
+         */
+        private var displayItemsStale = false
         private var fileItems = ArrayList<ReviewFileItem>()
         /**
          * Mixed rows: the TitleElement first, then ReviewFileItems, then possibly the
@@ -277,35 +282,32 @@
         init {
             titleElement = TitleElement(ContextCompat.getColor(context!!, R.color.color_2), getString(R.string.review_file));
             expandElement = ExpandElement(false, 0);
-        }
-
-        /**
-         * Also applies the expand row's text colour each time it runs, so rebuilding the rows
-         * reapplies it.
-         */
+            expandElement.setTextColor(ContextCompat.getColor(context!!, R.color.color_4));
+        }
+
         fun prepareHeader() {
             displayItems.add(titleElement)
-            expandElement.setTextColor(ContextCompat.getColor(context!!, R.color.color_4));
         }
 
         fun addFileItems(fileItems: List<ReviewFileItem>) {
             this.fileItems.addAll(fileItems)
-            refreshDisplayItems()
+            displayItemsStale = true
         }
 
         fun addFileItem(fileItem: ReviewFileItem) {
             this.fileItems.add(fileItem)
+            displayItemsStale = true
+        }
+
+        fun getItem(i: Int): Any {
             refreshDisplayItems()
-        }
-
-        fun getItem(i: Int): Any {
             return displayItems[i]
         }
 
         fun setFileItems(fileItems: List<ReviewFileItem>) {
             this.fileItems.clear()
             this.fileItems.addAll(fileItems)
-            refreshDisplayItems()
+            displayItemsStale = true
         }
 
         /**
@@ -313,8 +315,11 @@
          * once the file count is at or below previewCount.
          */
         fun removeFileItem(fileItem: ReviewFileItem) {
-            if (displayItems.indexOf(fileItem) > 0) {
-                displayItems.remove(fileItem);
+            // Pending changes are applied first, or the next rebuild would bring the row back.
+            refreshDisplayItems()
+            val position = displayItems.indexOf(fileItem)
+            if (position > 0) {
+                displayItems.removeAt(position);
             }
             if (getFileItemCount() <= previewCount) {
                 displayItems.remove(expandElement);
@@ -323,15 +328,16 @@
 
         fun expand() {
             expandElement.expand = true
-            refreshDisplayItems()
+            displayItemsStale = true
         }
 
         fun collapse() {
             expandElement.expand = false
+            displayItemsStale = true
+        }
+
+        fun getDisplayCount(): Int {
             refreshDisplayItems()
-        }
-
-        fun getDisplayCount(): Int {
             return displayItems.size
         }
 
@@ -346,8 +352,14 @@
          * title, the first 3 files and the expand row, 5 in total, with count 5; expanded they are
          * title, all 5 files and the expand row, 7 in total; with 2 files they are title and the 2
          * files, 3 in total, with no expand row.
+         *
+         * Does nothing while the rows are up to date, so every reader of displayItems calls it.
          */
         private fun refreshDisplayItems() {
+            if (!displayItemsStale) {
+                return
+            }
+            displayItemsStale = false
             if (expandElement.expand) {
                 displayItems.clear()
                 prepareHeader()
